The clock checks, checkClockA through checkClockF, can only compare readings of the machine's real clock. Two of their three outcomes, time going backwards and time standing still, therefore depend on luck or on changing the system time, so nobody can trigger them on purpose or test them reliably. Let code in the same package choose where these checks get their millisecond readings. With nothing chosen, they must keep using the system clock, with the same messages and the same order of readings. Methods that return a Date should keep using the real time.

Each of the six checkClock methods takes a first reading into time1, then tests a fresh reading for being less than time1, and if that fails, tests another fresh reading for being equal to it. One of three messages is printed. All of those readings are direct calls to System.currentTimeMillis(), so the input that decides the branch is fixed inside the method body and nothing outside can influence it.

That matters because the branches are far from equally reachable. For "Time travelling, woo hoo!" to print, the wall clock has to be set back in the tiny gap between two adjacent calls. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is probably common on a fast machine but never guaranteed. "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment. Three outcomes exist, and none of them can be requested.

What is missing is a way to say where the readings come from. I want a small nested interface, ClockSource, with one method that returns a long, and a static field, clockSource, that the six methods read. I name the interface method currentTimeMillis as well, so the comparisons keep reading as they do today and the comment in checkClockA about each branch test making its own currentTimeMillis call stays accurate.

The field starts out as SYSTEM_CLOCK, a constant whose only job is to call System.currentTimeMillis(). Anyone who never touches clockSource gets the same readings, taken at the same points and in the same number: two when the first test succeeds, three otherwise. Giving the default a name also gives a caller something definite to put back after using another source.

A static field suits this class better than a constructor argument or a parameter on each method. The class already keeps its one shared hook, changeQuickRedirect, as a static field, and the header says it has no instance fields. A parameter would alter six signatures that something else may call, and a constructor argument would bring in per-object state that the class so far does without. I keep the new members package-private, since the checks themselves are package-private and no wider audience is needed.

It is tempting to tidy the comparisons while I am there, by taking a single second reading and testing it twice. I am leaving that alone, because it changes which message comes out for some sequences. Take readings of 1000, then 1000, then 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the forward message prints. With one shared second reading of 1000 the result would be the stood-still message instead. Choosing the source is a separate matter from redefining the check.

Worked through with values, suppose the wanted readings are 1000 and then 999. Under the present lines there is no way to supply them; the methods use whatever the machine reports, and in practice that is almost never a decrease. Under the new lines, a source that returns 1000 and then 999 makes the first test true, so "Time travelling, woo hoo!" prints after two readings. A source that always returns 1000 fails the first test, passes the second and prints "Time stood still!" after three.

There is one odd sequence worth knowing about: 1000, 1001, 1000. The second reading is not less than the first and the third equals it, so the stood-still message prints although the clock moved forward and came back. That follows from the tests as they are written today, and it stays that way. The difference is that it can now be reproduced and pinned down, should anyone later decide it deserves another answer.

Since the field is mutable and shared, it could be reassigned while a check is in progress. Each method therefore copies it into a local, source, before the first reading and uses only that local afterwards. Without the copy, time1 might come from one source and the following reading from another, and comparing the two would mean nothing. The copy does not make the field safe for several threads to juggle. It only guarantees that a single check stays with one source, which is all the comparison needs.

A null source fails with a NullPointerException at the first reading, and a source that throws lets its exception out of the check. In both cases the call to AppMethodBeat.o at the end is skipped, leaving the enter record open. I don't want to wrap six bodies in try and finally for a misuse that only code in this package can commit, so the field's comment says the value must not be null and the source must not throw. Quietly falling back to the system clock on null would hide a mistake in a test setup.

The Date methods stay as they are. They hand back an object built from the real current time, and a caller who wants a particular Date can already construct one. The header comment should state this boundary, because a reader who finds a replaceable clock might fairly assume it governs everything time-related in the class. So I extend the header's closing sentence to say what the field covers and what it does not.

A test should drive each of the six methods with scripted sources, capture System.out and compare the printed line: 1000 then 999 for backwards, a constant 1000 for standing still, and 1000, 1000, 1001 for forwards. Counting the readings taken, two in the first case and three in the others, would protect the order as well. One more assertion should confirm that clockSource is SYSTEM_CLOCK before anything sets it. Because the field is static, every test has to restore it afterwards, or a scripted source would leak into whatever runs next.

@@ -5,7 +5,9 @@
  * whether a replacement applies. If the result is supported, that outcome is returned and the body
  * is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
  * the same integer, so the enter and exit records pair up. No method calls another, and the class
- * has no instance fields.
+ * has no instance fields. The checkClock methods take their readings from the shared static
+ * clockSource, which is the system clock unless it is set to something else; the methods that
+ * return a Date always use the real time.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -22,6 +24,31 @@
      * PatchProxy.proxy call; it is read here but never assigned in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the checkClock methods compare. Successive calls may
+     * return any values, including equal or decreasing ones.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The real clock, and the value clockSource starts with.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read once at the start of every checkClock call. Set it to choose the readings and back to
+     * SYSTEM_CLOCK afterwards. It must not be null and must not throw, or the exit record of the
+     * running check is lost.
+     */
+    static ClockSource clockSource = SYSTEM_CLOCK;
 
     /**
      * Static, so proxy receives null as the target and true as the static flag. args travels in
@@ -105,14 +132,17 @@
             return;
         }
         AppMethodBeat.i(47834);
+        // Held locally so that every reading of one check comes from the same source, even if the
+        // field is reassigned meanwhile.
+        ClockSource source = clockSource;
         // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
+        long time1 = source.currentTimeMillis();
         // Each branch test makes its own currentTimeMillis call. Example: time1 is 1000 and this
         // read gives 1000, which is not less, so the next test reads again; 1000 there prints the
         // stood-still message, while 1001 falls to the last branch.
-        if (System.currentTimeMillis() < time1) {
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +195,12 @@
             return;
         }
         AppMethodBeat.i(47978);
+        ClockSource source = clockSource;
         // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +232,12 @@
             return;
         }
         AppMethodBeat.i(47955);
+        ClockSource source = clockSource;
         // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,11 +323,12 @@
             return;
         }
         AppMethodBeat.i(48113);
+        ClockSource source = clockSource;
         // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,11 +345,12 @@
             return;
         }
         AppMethodBeat.i(48005);
+        ClockSource source = clockSource;
         // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,11 +431,12 @@
             return;
         }
         AppMethodBeat.i(48151);
+        ClockSource source = clockSource;
         // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
